The focus-gain branch of the search field's focus listener is hard to follow. The "hasFocus = true; return;" pair is written out three times, once per exit. The same three-step resize sequence (create the animation, give it 300 ms, start it) is written twice, for the search field and the clear button. The "are the views measured" test is a long inline condition. Please restructure the branch so each of these is stated once, while keeping exactly the current behaviour: same sizes, same duration, same once-only animation and the same focus-loss handling.

When the field gains focus, onFocusChange has three ways out, and each one sets contactController.hasFocus to true and returns. The first is when hasFocus is already set. The second is when any of searchBarWidth, searchBarHeight, clearButtonWidth or clearButtonHeight is zero or less. The third comes after both animations have started. Because the flag is assigned on every path, the three assignments say the same thing three times. A reader has to check each exit to be sure none of them forgets it.

The animation part repeats itself too. Each ResizeAnimation is built from a view and four sizes, gets setDuration(300), and is started on a view. The second copy even goes through a local view3 but then calls startAnimation on contactController.tvClear, which is the same object. The duplication therefore also makes it look as if two different views might be involved. The 300 appears twice as a bare literal. The comment says the two durations must match, but nothing in the code keeps them in step.

My plan is to let the branch say only what it decides. If this is the first focus gain and the views are measured, shrink the search bar. In every case, set hasFocus and return. The measurement test moves into a small isMeasured predicate that is true when all four sizes are greater than zero. That is the exact negation of the current "any size <= 0" condition. The two animations move into shrinkSearchBar, which calls a single startResize helper twice. The duration becomes one long constant that startResize passes to setDuration.

I considered leaving the early returns and only extracting the animation helper. That would still leave the flag assigned in three places, and the flag is the part most likely to be broken by a later change. I also considered keeping the sizes as locals in onFocusChange and passing them to the helpers. But they all come from contactController, and the helpers read them the same way the current code does, so passing the controller is simpler. The helpers are private static, so the public shape of the listener stays as it is. ContactController still constructs it with new SearchFocusListener(this).

Some types need care. searchBarWidth is already read into an int. clearButtonHeight is read into a float before use. The existing call new ResizeAnimation(view3, 0.0f, f, ...) shows the constructor accepts floats, so startResize takes four float parameters. The int arguments for the search field widen to float without changing their values. search_contact is a KeyboardEditText and is passed where a View is expected, as it already is today. The focus-loss path is untouched: an empty field still calls revertAnimation, and the keyboard is still hidden in every case. The order within the focus-gain path also stays the same: both animations start, then hasFocus is set.

Take width 800, height 100, a 120×80 clear button and dpToPx(10) returning 30. Today the first focus gain resizes the field from 800×100 to 650×100 and the clear button from 0×80 to 120×80, both over 300 ms, then sets hasFocus. After the restructure, isMeasured returns true and hasFocus is still false, so shrinkSearchBar runs the same two resizes with RESIZE_DURATION_MS of 300, and hasFocus is set afterwards. Now take the case where searchBarWidth is still 0 because layout has not happened. Today nothing animates and hasFocus becomes true. After the change, isMeasured returns false, nothing animates, and hasFocus becomes true, so later focus gains never animate, exactly as before.

A test should focus the field twice with measured sizes and assert that only the first focus starts animations. It should assert that the search field's target width equals width minus button width minus dpToPx(10). It should check that an unmeasured layout sets hasFocus without animating. Finally, it should check that losing focus with an empty field still reverts the layout and hides the keyboard.

@@ -17,6 +17,9 @@
 // On first focus the search field shrinks and the clear button grows in; on focus loss
 // an empty field is restored and the keyboard is hidden.
 public final class SearchFocusListener implements View.OnFocusChangeListener {
+    // Both the search field and the clear button animate over the same duration.
+    private static final long RESIZE_DURATION_MS = 300;
+
     public final ContactController contactController;
     public SearchFocusListener(ContactController contactController) {
         this.contactController = contactController;
@@ -28,31 +31,11 @@
         KeyboardEditText keyboardEditText = contactController.search_contact;
         String string = keyboardEditText.getEditableText().toString();
         if (focused) {
-            // Once hasFocus is set, later focus gains return here without animating again.
-            if (contactController.hasFocus) {
-                contactController.hasFocus = true;
-                return;
+            // Only the first focus gain animates; unmeasured views skip the animation. Either
+            // way hasFocus is set, so later focus gains never animate again.
+            if (!contactController.hasFocus && isMeasured(contactController)) {
+                shrinkSearchBar(contactController);
             }
-            int searchBarWidth = contactController.searchBarWidth;
-            // A size of zero or less means the views are not measured yet; the animation is
-            // skipped but hasFocus is still set.
-            if (searchBarWidth <= 0 || contactController.searchBarHeight <= 0 || contactController.clearButtonWidth <= 0 || contactController.clearButtonHeight <= 0) {
-                contactController.hasFocus = true;
-                return;
-            }
-            View view2 = contactController.search_contact;
-            // The field keeps its height and loses the clear button's width plus a 10 dp gap: with
-            // width 800, button 120 and dpToPx(10) returning 30, it goes from 800 to 650.
-            ResizeAnimation resizeAnimation = new ResizeAnimation(view2, searchBarWidth, contactController.searchBarHeight, searchBarWidth - contactController.clearButtonWidth - Constant.dpToPx(10), contactController.searchBarHeight);
-            resizeAnimation.setDuration(300);
-            view2.startAnimation(resizeAnimation);
-            View view3 = contactController.tvClear;
-            float f = contactController.clearButtonHeight;
-            // The clear button grows from zero width to its full width at constant height,
-            // matching the field's 300 ms.
-            ResizeAnimation resizeAnimation2 = new ResizeAnimation(view3, 0.0f, f, contactController.clearButtonWidth, f);
-            resizeAnimation2.setDuration(300);
-            contactController.tvClear.startAnimation(resizeAnimation2);
             contactController.hasFocus = true;
             return;
         }
@@ -62,4 +45,25 @@
         }
         ((InputMethodManager) contactController.activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(keyboardEditText.getWindowToken(), 0);
     }
+
+    // A size of zero or less means the views are not measured yet.
+    private static boolean isMeasured(ContactController contactController) {
+        return contactController.searchBarWidth > 0 && contactController.searchBarHeight > 0 && contactController.clearButtonWidth > 0 && contactController.clearButtonHeight > 0;
+    }
+
+    // The field keeps its height and loses the clear button's width plus a 10 dp gap: with
+    // width 800, button 120 and dpToPx(10) returning 30, it goes from 800 to 650. The clear
+    // button grows from zero width to its full width at constant height.
+    private static void shrinkSearchBar(ContactController contactController) {
+        int searchBarWidth = contactController.searchBarWidth;
+        startResize(contactController.search_contact, searchBarWidth, contactController.searchBarHeight, searchBarWidth - contactController.clearButtonWidth - Constant.dpToPx(10), contactController.searchBarHeight);
+        float clearButtonHeight = contactController.clearButtonHeight;
+        startResize(contactController.tvClear, 0.0f, clearButtonHeight, contactController.clearButtonWidth, clearButtonHeight);
+    }
+
+    private static void startResize(View view, float fromWidth, float fromHeight, float toWidth, float toHeight) {
+        ResizeAnimation resizeAnimation = new ResizeAnimation(view, fromWidth, fromHeight, toWidth, toHeight);
+        resizeAnimation.setDuration(RESIZE_DURATION_MS);
+        view.startAnimation(resizeAnimation);
+    }
 }
